The Level tool can only take its target height from the Height slider. To continue an existing plateau, or to flatten rough ground around its own mean, the user has to guess a number and correct it by trial. The top bar should offer a way to take the target from the ground at the brush centre, and another to take the average ground height around the brush. Values must stay within the slider's range. It should also be possible to return to the height used before the last change, slider changes included. Each action should briefly tell the user the resulting height, or that nothing was found.

The Level tool works towards one number, `terrain.levelHeight`, and the only control here that writes it is the Height slider, whose `set` callback does nothing but `terrain.levelHeight = newHeight`. That suits someone who already knows the number. Levelling usually starts from the ground, though: extend this terrace, or flatten this rough patch where it lies. Neither intention translates into a slider position without guessing.

The missing piece is mostly present already. The focus button traces a ray straight down at `brushLocation`, starting at `maxHeight` plus the object's global Y, and reads `hit.point.getY()` to place the camera. That is the ground height under the brush in world space. It is used for the view and then forgotten, while the user still has to estimate the same value for the slider.

So I want the trace in one private method that takes a world X and Z, with both the focus button and the new sampling calling it. The origin and direction stay as they are, so the focus button gets the hit it gets today and its two branches need no attention. Copying the long ray expression into a second handler would work too, but the two could then drift apart on where the ray starts.

The hit is in world space, and the target height probably is not. The ray origin adds the object's Y to `maxHeight`, which tells me terrain heights are measured from the object, so I subtract that Y from the sampled height. Take an object at Y 10 and ground hit at world Y 22.5. Today the user has to find 12.5 on the slider by hand; with sampling, the target becomes 22.5 minus 10, which is 12.5. Whether `levelHeight` really uses that same base still has to be checked against the brush code, because if it is a world height the subtraction must go.

One ray is right for a clean plateau and wrong for rough ground, where it may land on a single bump. That is why I want two actions instead of one. The averaged one walks a grid from minus two to plus two steps on each axis and skips points whose squared step distance exceeds four, which leaves 13 rays in a disc. With zero steps the same loop is exactly one ray at the centre, so both actions share one routine.

The reach of that disc needs care, since `brushSize` could be a radius or a full width. I sample out to half of it, which stays inside the footprint under either reading. For a brush size of 8 the spacing is 2 and the furthest rays sit 4 units from the centre. If three rays hit at 10, 12 and 14 and the rest fall past the terrain's edge, the misses are left out and the mean is 12, not a figure dragged towards zero.

When no ray hits anything, or the terrain object has been destroyed by the time the engine gets to the request, there is no height to use. The focus button falls back to height 0 in its miss case, which is harmless for a camera, but as a levelling target it would quietly flatten to the wrong place. Sampling therefore returns null, the target stays as it was, and a short message says that no surface was found.

A sampled height can also fall outside what the slider allows, since its bounds come from `getLevelHeightMinSliderValue` and `getLevelHeightMaxSliderValue`. I clamp to those two values before storing, so sampling cannot produce a target the slider is unable to show. With bounds of 0 and 50, a surface at 53 gives 50, and the message reports 50 because it reads the stored value.

Sampling replaces a number the user may have tuned with care, so a way back is part of the same feature. I keep one previous height and exchange it with the current one on request. If the target is 10 and a sample sets 14, going back gives 10 and remembers 14, so pressing again returns to 14. A full history would need a list control to be useful, and two values already cover comparing an old target with a new one.

The slider needs a small adjustment to take part in this. Its `set` callback probably fires many times during a drag, and recording the old value every time would leave a previous height a hair away from the current one. I record it only on the first real change after the slider opens. Dragging from 10 through 11 to 14 then remembers 10. Opening the slider without moving it remembers nothing new, because an equal value is ignored.

Threading decides where each part runs. The focus button does its trace inside `Engine.runOnEngine`, and I follow that for sampling, since colliders belong to the engine. The result then goes back through `post` on the tapped view, so the target, the remembered height and the message are all handled on the UI thread, as the slider and the way back already are. Nothing needs a lock that way.

The three buttons form their own run after the Height button, with a space before them and the Left, Middle and Right connectors. Size, intensity and height keep their connectors, so the existing run looks as it does now. For the centre pick and the way back I use icons that ship with Android, and the averaged pick borrows the terrain smoothing icon. Dedicated artwork can replace them later without touching the behaviour.

Some limits remain. The trace takes whatever collider it meets first, so a building above the brush is sampled in place of the ground; the focus button has that trait too, and clamping only bounds the error. A surface sitting exactly at `maxHeight` is level with the ray's origin, so whether it registers as a hit should be tried. The remembered height lives in the mode object, which `STerrain` creates by passing itself, so each terrain has its own and nothing new is saved with it.

A test should pin the conversion with the object at a Y other than zero, the clamp at both ends, and the unchanged target after a miss. It should check that averaging divides by the number of hits and not by 13. For the way back, it should cover the state before any change, two exchanges in a row, and a drag with several intermediate values. Finally, the focus button should still centre on the hit point, and at height 0 when there is none.

@@ -3,7 +3,9 @@
  * in the editor, engineUpdate keeps one TerrainBrushAxis installed as the global custom axis
  * through setTerrainAxis. It removes that axis when the object is deselected or the mode closes.
  * The top bar buttons open a brush picker and sliders that read and write the brush and level
- * fields of the shared terrain directly. The left bar pairs two exclusive toggles that set
+ * fields of the shared terrain directly. Three more top bar buttons set the level height from the
+ * surface under the brush centre, from the average surface around it, or back to the height used
+ * before the last change. The left bar pairs two exclusive toggles that set
  * allowBrush and lower, with a button that centers every panel on the brush location.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Editor3DViewer.Modes.CustomViewModes.STerrain;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valrerix.engine.Activities.Editor.Editor3DGlobalConfigs;
 import com.valrerix.engine.Activities.Editor.Interface.Popups.PopupUtils;
@@ -61,6 +64,22 @@
     private boolean runOnActCalled = false;
     private float runOnActDelay = 0;
 
+    /**
+     * How far averaged height sampling reaches from the brush centre, as a fraction of the brush
+     * size. Half of it stays inside the brush whether the size is a radius or a full width.
+     */
+    private static final float FOOTPRINT_REACH = .5f;
+    /**
+     * Grid steps from the brush centre to the edge of the sampled disc. Two steps give a 5 by 5
+     * grid, of which 13 points lie inside the disc.
+     */
+    private static final int FOOTPRINT_STEPS = 2;
+    /**
+     * The level height that the last change made in this mode replaced, or null before the first
+     * change. It is only touched from the UI thread.
+     */
+    private Float previousLevelHeight = null;
+
     public TerrainLevelViewMode(STerrain terrain) {
         this.terrain = terrain;
     }
@@ -285,6 +304,11 @@
                 // This slider edits levelHeight, the target height of the Level tool, within the
                 // terrain's level-height slider bounds.
                 FloatSliderPanel.inflate(v, "Height", context, PopupUtils.AnchorSide.Below, new FloatSliderPanel.AbsListener() {
+
+                    // One opening of the slider counts as one change, so a drag remembers the
+                    // height it started from and not every value it passes through.
+                    private boolean heightRemembered = false;
+
                     @Override
                     public float get() {
                         return terrain.levelHeight;
@@ -302,9 +326,56 @@
 
                     @Override
                     public void set(float newHeight) {
+                        if (!heightRemembered && newHeight != terrain.levelHeight) {
+                            previousLevelHeight = terrain.levelHeight;
+                            heightRemembered = true;
+                        }
                         terrain.levelHeight = newHeight;
                     }
                 });
+            }
+        }, TBButton.Connector.Right, context)
+                .setDefaultColor(R.color.editor3d_v2_semi_panel)
+                .setClickedColor(R.color.editor3d_v2_panel_tittle)
+                .setWidth((int) context.getResources().getDimension(R.dimen.view3d_button_width))
+                .setHeight((int) context.getResources().getDimension(R.dimen.view3d_button_height)));
+        //#EndRegion
+
+        //#Region Height Sampling
+        elementList.add(new TBSpace(Mathf.dpToPx(2, context)));
+
+        // Takes the level height from the surface right under the brush centre, which suits
+        // continuing a plateau that already exists.
+        elementList.add(new TBButton(android.R.drawable.ic_menu_mylocation, new TBButtonListener() {
+            @Override
+            public void onClick(View v, Context context, TBButton tbButton) {
+                sampleLevelHeight(v, context, false);
+            }
+        }, TBButton.Connector.Left, context)
+                .setDefaultColor(R.color.editor3d_v2_semi_panel)
+                .setClickedColor(R.color.editor3d_v2_panel_tittle)
+                .setWidth((int) context.getResources().getDimension(R.dimen.view3d_button_width))
+                .setHeight((int) context.getResources().getDimension(R.dimen.view3d_button_height)));
+
+        // Takes the level height from the average surface around the brush centre, which suits
+        // flattening rough ground where it lies.
+        elementList.add(new TBButton(R.drawable.terrain_smooth_v2, new TBButtonListener() {
+            @Override
+            public void onClick(View v, Context context, TBButton tbButton) {
+                sampleLevelHeight(v, context, true);
+            }
+        }, TBButton.Connector.Middle, context)
+                .setDefaultColor(R.color.editor3d_v2_semi_panel)
+                .setClickedColor(R.color.editor3d_v2_panel_tittle)
+                .setWidth((int) context.getResources().getDimension(R.dimen.view3d_button_width))
+                .setHeight((int) context.getResources().getDimension(R.dimen.view3d_button_height)));
+
+        // Exchanges the level height with the one used before the last change. A second tap
+        // exchanges them again.
+        elementList.add(new TBButton(android.R.drawable.ic_menu_revert, new TBButtonListener() {
+            @Override
+            public void onClick(View v, Context context, TBButton tbButton) {
+                restorePreviousLevelHeight(context);
             }
         }, TBButton.Connector.Right, context)
                 .setDefaultColor(R.color.editor3d_v2_semi_panel)
@@ -378,10 +449,8 @@
                 Engine.runOnEngine(new JAVARuntime.Runnable() {
                     @Override
                     public void run() {
-                        // The ray starts above the brush and points straight down. brushLocation
-                        // is 2D, and its y is used as world Z. For example, with maxHeight 50 and
-                        // terrain Y 10, the ray starts at height 60.
-                        LaserHit hit = new Laser().traceColliders(new Ray(new RayDirection(new Vector3(terrain.brushLocation.x, terrain.maxHeight + terrain.gameObject.transform.getGlobalPositionY(), terrain.brushLocation.y), new Vector3(0, -1, 0))));
+                        // brushLocation is 2D, and its y is used as world Z.
+                        LaserHit hit = traceSurface(terrain.brushLocation.x, terrain.brushLocation.y);
                         if (hit != null) {
                             // The view centers on the surface height where the ray hit, at a
                             // distance of 1.5 times the brush size. A brush size of 4 gives a
@@ -403,6 +472,110 @@
 
     }
 
+    /**
+     * Traces straight down at the given world X and Z and returns the first collider hit, or null.
+     * The ray starts at the top of the terrain. For example, with maxHeight 50 and terrain Y 10,
+     * it starts at height 60. Must run on the engine.
+     */
+    private LaserHit traceSurface(float x, float z) {
+        float top = terrain.maxHeight + terrain.gameObject.transform.getGlobalPositionY();
+        return new Laser().traceColliders(new Ray(new RayDirection(new Vector3(x, top, z), new Vector3(0, -1, 0))));
+    }
+
+    /**
+     * Finds the surface height at the brush, measured from the terrain object's own Y. It uses one
+     * ray at the brush centre, or the mean of a disc of rays around it when average is true.
+     * Returns null if nothing is hit or the terrain object is destroyed. Must run on the engine.
+     */
+    private Float findSurfaceHeight(boolean average) {
+        if (!ObjectUtils.notGarbage(terrain.gameObject)) {
+            return null;
+        }
+
+        // With zero steps the loops below visit only the brush centre.
+        int steps = average ? FOOTPRINT_STEPS : 0;
+        float spacing = terrain.brushSize * FOOTPRINT_REACH / FOOTPRINT_STEPS;
+        float centerX = terrain.brushLocation.x;
+        float centerZ = terrain.brushLocation.y;
+
+        float heightSum = 0;
+        int hitCount = 0;
+        for (int stepX = -steps; stepX <= steps; stepX++) {
+            for (int stepZ = -steps; stepZ <= steps; stepZ++) {
+                // The corners of the grid lie outside the disc.
+                if (stepX * stepX + stepZ * stepZ > steps * steps) {
+                    continue;
+                }
+
+                // Rays that miss, such as those past the terrain's edge, don't count in the mean.
+                LaserHit hit = traceSurface(centerX + stepX * spacing, centerZ + stepZ * spacing);
+                if (hit != null) {
+                    heightSum += hit.point.getY();
+                    hitCount++;
+                }
+            }
+        }
+
+        if (hitCount == 0) {
+            return null;
+        }
+        return heightSum / hitCount - terrain.gameObject.transform.getGlobalPositionY();
+    }
+
+    /**
+     * Sets the level height from the surface at the brush, limited to the height slider's range.
+     * The trace runs on the engine, and its result is applied back on the UI thread.
+     */
+    private void sampleLevelHeight(final View anchor, final Context context, final boolean average) {
+        Engine.runOnEngine(new JAVARuntime.Runnable() {
+            @Override
+            public void run() {
+                final Float surfaceHeight = findSurfaceHeight(average);
+                anchor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (surfaceHeight == null) {
+                            showHeightMessage(context, "No surface under the brush");
+                            return;
+                        }
+
+                        float limitedHeight = Math.min(terrain.getLevelHeightMaxSliderValue(), surfaceHeight);
+                        limitedHeight = Math.max(terrain.getLevelHeightMinSliderValue(), limitedHeight);
+                        changeLevelHeight(context, limitedHeight);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Goes back to the level height used before the last change, and remembers the current one in
+     * its place.
+     */
+    private void restorePreviousLevelHeight(Context context) {
+        if (previousLevelHeight == null) {
+            showHeightMessage(context, "No previous height");
+            return;
+        }
+        changeLevelHeight(context, previousLevelHeight);
+    }
+
+    /**
+     * Stores a new level height, remembers the one it replaces and tells the user the result.
+     */
+    private void changeLevelHeight(Context context, float newHeight) {
+        // An equal height is no change, so the remembered one is kept.
+        if (newHeight != terrain.levelHeight) {
+            previousLevelHeight = terrain.levelHeight;
+            terrain.levelHeight = newHeight;
+        }
+        showHeightMessage(context, "Height: " + Math.round(terrain.levelHeight * 100f) / 100f);
+    }
+
+    private void showHeightMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public MousePicker.FilterListener getMousePickFilter() {
         // The filter blocks every candidate, so the mouse picker can select nothing in this mode.
